A barcode whose content is not valid UTF-8 disappears from the scan results. ML Kit finds it and knows its format, but gives no raw value for it, and we then skip it as if it held nothing. A QR code with accented text in Latin-1, or one written in UTF-16, therefore scans as "no barcode". Such codes should come back as ordinary scan results: UTF-16 text that announces itself with a byte order mark should read correctly, anything else as Latin-1. Codes that already have a raw value must give exactly the same text as today, and codes with no content stay out.

The conversion loop takes the text of each barcode straight from getRawValue() and adds a result only when both the format and that text are non-null. The weak point is what a null raw value means. ML Kit documents it as the answer for a code whose bytes are not valid UTF-8, not only for a code that holds nothing. The loop treats both cases alike, so a perfectly decoded symbol is dropped because of its character encoding.

The loss is silent. The list goes straight into onBarcodesScanned, so an image with a single Latin-1 code yields an empty list, with no error to say why. The app has its own ScanCallback receiving these lists, and to it an empty list probably looks the same as a picture without a barcode. The user can hold the camera as steady as they like and nothing improves.

Take a QR code whose bytes are 43 61 66 E9, which is "Café" in Latin-1. The lone E9 at the end is not valid UTF-8, so getRawValue() is null, the condition fails and nothing is added. With the fallback, the text comes from getRawBytes(), read as ISO-8859-1, and the result carries "Café". A code with the bytes 43 61 66 C3 A9 is valid UTF-8, has the raw value "Café" already, and returns before the bytes are ever consulted.

The choice of charset is the real decision. ISO-8859-1 is the traditional default for byte content in QR codes, and it has a second virtue: it maps every byte to exactly one character. Decoding can never fail or put in replacement characters, so even content that is really binary survives and can be turned back into its bytes. Decoding as UTF-8 with replacement would be shorter, but it would destroy precisely the bytes that made the raw value null.

I also considered guessing among more encodings, Shift_JIS above all, since byte content in that encoding exists. The trouble is that many Latin-1 texts are also valid Shift_JIS: in "réponse" the E9 and the following 70 form a legal two-byte character. A guess there would turn readable French into a stray kanji, so I leave it out. Shift_JIS bytes that reach the fallback will look garbled, but the code at least appears in the results and its bytes are recoverable.

UTF-16 with a byte order mark is different, because the content says what it is. Neither FE nor FF can occur in valid UTF-8, so such a code always lands in the fallback. The bytes FF FE 48 00 69 00 give no result today. Read as Latin-1 they would become "ÿþH" followed by a zero character, "i" and another zero. Java's UTF_16 charset takes the order from the mark and leaves it out of the text, so the result is "Hi".

I want that test to be narrow. It asks for an even length and at least four bytes, meaning the mark plus one whole unit. A mark alone would decode to an empty string, and an odd length suggests the first two bytes are a coincidence, so both go to ISO-8859-1. Binary data that happens to open with FF FE and has an even length will still be taken for UTF-16. I accept that, as text with a mark is the likelier content of a barcode.

The remaining edges keep their present outcome. If the bytes are null or empty as well, the text stays null and the existing condition skips the barcode. An unknown format is still skipped whatever the text is, and the order of the results follows the input. An empty but non-null raw value passes through as it does now. The comment on toScanResults speaks only of barcodes with a text, so it should say where the text comes from. What remains to be checked is that ScanResult.parse copes with control characters, which binary content can now bring to it.

Tests should pin down the raw value winning whenever it is present, "Café" from its four Latin-1 bytes, and "Hi" from UTF-16 in both byte orders. They should also cover a lone FF FE, an odd-length array opening with a mark, and empty and null bytes, the last two giving no result. A mixed list, with a Latin-1 code between two ordinary ones, would show that all three arrive in order.

@@ -6,6 +6,8 @@
 import com.google.mlkit.vision.barcode.internal.zzh;
 import com.google.zxing.BarcodeFormat;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,12 @@
  * barcodes to the app's scan results.
  */
 public final class MlKitBarcodeHelper {
+    /**
+     * Reads content that is neither UTF-8 nor marked as UTF-16. It gives every byte a character of
+     * its own, so nothing of a binary code is lost.
+     */
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.ISO_8859_1;
+
     private static zzh scanner;
 
     private MlKitBarcodeHelper() {}
@@ -40,7 +48,10 @@
         callback.onBarcodesScanned(toScanResults(AppHolder.application, barcodes));
     }
 
-    /** The barcodes with a text and a format ZXing knows, as scan results, in order. */
+    /**
+     * The barcodes with a content and a format ZXing knows, as scan results, in order. Content that
+     * is not valid UTF-8 counts too; its text is then read from the raw bytes.
+     */
     public static List<ScanResult> toScanResults(Context context, List<Barcode> barcodes) {
         List<ScanResult> results = new ArrayList<>();
         if (barcodes == null) {
@@ -48,12 +59,40 @@
         }
         for (Barcode barcode : barcodes) {
             BarcodeFormat format = toZxingFormat(barcode.getFormat());
-            String text = barcode.getRawValue();
+            String text = textOf(barcode);
             if (format != null && text != null) {
                 results.add(ScanResult.parse(context, format, text));
             }
         }
         return results;
+    }
+
+    /**
+     * The text of the barcode, or null if it has no content. ML Kit gives no raw value when the
+     * bytes are not valid UTF-8, so they are decoded here in that case.
+     */
+    private static String textOf(Barcode barcode) {
+        String text = barcode.getRawValue();
+        if (text != null) {
+            return text;
+        }
+        byte[] bytes = barcode.getRawBytes();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // UTF_16 takes the byte order from the mark and leaves the mark out of the text.
+        Charset charset = hasUtf16Mark(bytes) ? StandardCharsets.UTF_16 : FALLBACK_CHARSET;
+        return new String(bytes, charset);
+    }
+
+    /** Whether the bytes are a UTF-16 byte order mark followed by whole two-byte units. */
+    private static boolean hasUtf16Mark(byte[] bytes) {
+        if (bytes.length < 4 || bytes.length % 2 != 0) {
+            return false;
+        }
+        int first = bytes[0] & 0xFF;
+        int second = bytes[1] & 0xFF;
+        return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
     }
 
     public static BarcodeFormat toZxingFormat(int mlKitFormat) {
